The challenge panel has three task tabs, but the server can send a longer list. A task past the third gets no tab, so the player cannot pick it. A shorter list leaves old names on the tabs, and tapping such a tab is unsafe.

Let the player page through every task in the latest list, three at a time, and see the current page. Tabs without a task should be blank and harmless. The highlighted tab must always match the task shown, also after a refresh or new list; if the chosen task is gone, show the first.

The limit comes from how the tabs are tied to the task array. onHit maps the three buttons to tasks[0], tasks[1] and tasks[2] with literal indexes, and receiveTaskList writes a name only when the loop index is below taskButtons.length. A fourth or fifth task is read from the packet and stored, yet nothing the player taps leads to it. The comment in that loop even admits that tasks past the third get no tab button and can only be matched by kind.

The same literal indexes cause trouble at the short end. If the list has two entries, tab three still calls selectTask(this.tasks[2]). When the array holds only two entries, that is an index out of bounds; when it holds an older third entry, the player opens a task that the latest list does not contain. The labelling loop never visits that third button either, so an earlier name stays on it.

The reselection code shares the weakness. It walks this.tasks.length rather than the size of the latest list, so a leftover entry can match the previous kind and be selected again. When it does find a match it calls selectTask alone and does not touch the check marks, so if the server reorders the list, the highlighted tab and the displayed task can disagree.

I want paging rather than more buttons. The three tabs stand in a column at the left edge, and a column that grows with the list would soon collide with the rest of the panel. Keeping taskButtons at three and moving a window over the tasks array leaves the layout alone and handles any list length. One extra button below the third tab is enough, because pages can wrap from the last to the first.

For state, I need the size of the latest list and the index of the selected task. I considered a separate page offset, but then the page and the selection could drift apart, and I would have to define what is highlighted when the selected task is on another page. If turning the page also selects the first task there, the page follows from selectedIndex by subtracting its remainder modulo the tab count. There is then no second value to keep in step.

That leads to a single method, showTask, which every route goes through: tab taps, page turns, a refreshed task and a new list. It stores the index, writes each tab's name or an empty string, sets each tab's check mark explicitly, updates the page text and finally calls selectTask. The check mark is set on all three tabs, true for one and false for the others, so I do not depend on whether the button group clears its other members when code checks one.

Take five tasks named A to E. Today the tabs read A, B and C, and D and E have no tab. With the new code the tabs start the same, and the page text is 换页 1/2, since (5 + 3 - 1) / 3 gives 2. Pressing the button computes 0 + 3, which is below 5, so showTask(3) runs: the tabs read D, E and blank, the first tab is checked and the text becomes 换页 2/2. Another press computes 6, which is not below 5, so the panel returns to A.

On that second page the third tab is blank. Tapping it gives index 3 + 2, which is 5 and not below the count, so hitTab shows selectedIndex again instead. The displayed task does not change, and the check mark goes back where it belongs. The group probably checks the tapped button before onHit runs; if it did so afterwards, the mark would land on the blank tab, so that order still has to be checked on a device.

The second example is a list with kinds 1, 2 and 3, with kind 3 selected, followed by a list with only kinds 1 and 2. If the old third entry is still in the array, today's loop finds it, selects it again and leaves its name on the third tab. With the new bound the search stops after two entries, finds nothing and keeps reselect at 0, so kind 1 is shown and the third tab is blank. Falling back to the first task matters here because refresh and challenge requests should concern a task the server has just listed.

I keep the selectedTask null test around the kind search. Without it, the value that stands for no selection could happen to equal a real kind byte, and an opening list might start somewhere other than its first task. With the test in place, an initial load always reaches showTask(0), which matches the present behaviour of checking the first tab and selecting the first task.

The paging button should not clutter the panel for players whose list fits on three tabs. I prepare its frames and position in the constructor but add it as a child only when a list longer than the tab count first arrives, with a flag so that it is added once. If a later list shrinks to one page, the button remains, reads 换页 1/1 and does nothing, because showNextPage requires more tasks than tabs. Hiding it again would be neater, but nothing in the code I am touching shows how a single button is hidden, so I accept the inert state.

updateTask needs the same treatment. It rereads one task, including whatever name the server sends, and then calls selectTask without touching the tabs. Routing it through showTask keeps the highlight right even if another page is open when the reply arrives, and puts the current name on the tab. Its loop should also stop at taskCount, so that a leftover entry cannot be brought back and push the window past the end. A reply for a kind outside the latest list then behaves like any unknown kind: the rest goes unread and the panel is shown.

Nothing changes on the wire. The order of reads in receiveTaskList and updateTask stays as it is, and paging sends no packet. For the rest of the program, the game screen constructs this panel without arguments and the boost screen draws its cards through the static drawAttributeCard; both keep working, because the constructor signature is the same and the card drawing is not involved. The additions are private apart from the button, which is package-visible like its neighbours.

A test should cover lists of two, three, four and five tasks, checking the tab texts, the checked tab and the selected task after each tap and page turn. The exact multiple deserves its own case: with six tasks the page count must be 2 and the wrap must happen after the second page, with no empty third one. I would also pin down a reordered list that moves the selected kind from the first page to the second, a list that drops the selected kind, and a refresh that renames a task on the second page.

@@ -51,10 +51,15 @@
     */
    TeamData selectedTask = null;
    /**
-    * Three fixed tab buttons. receiveTaskList labels only as many as fit, and onHit maps each one
-    * to the tasks entry with the same index.
+    * Three fixed tab buttons, showing one page of the task list at a time. showTask labels them,
+    * and hitTab maps each one to its tasks entry on the current page.
     */
    TextLabel2[] taskButtons = new TextLabel2[3];
+   /**
+    * Turns to the next page of tabs. It joins the panel once a list is longer than the tabs.
+    */
+   TextLabel2 nextPageButton = new TextLabel2("换页");
+   private boolean pagingAdded = false;
    PartButtonGroup buttonGroup = new PartButtonGroup();
    TextLabel2 refreshButton = new TextLabel2("刷新对手");
    // 1 = challenge sent, 2 = challenge acknowledged, 3 = stage result pending
@@ -65,9 +70,49 @@
     */
    private Packet pendingPacket = null;
    /**
-    * Filled by receiveTaskList; entries 0 to 2 back the tab buttons.
+    * Filled by receiveTaskList. Only the first taskCount entries belong to the latest list.
     */
    TeamData[] tasks = null;
+   private int taskCount = 0;
+   // Index in tasks of the selected task. The tabs always show the page that holds it.
+   private int selectedIndex = 0;
+
+   private int firstVisibleTask() {
+      return this.selectedIndex - this.selectedIndex % this.taskButtons.length;
+   }
+
+   /**
+    * Selects tasks[index] and turns the tabs to its page, leaving tabs without a task blank.
+    */
+   private void showTask(int index) {
+      int tabs = this.taskButtons.length;
+      this.selectedIndex = index;
+      int first = this.firstVisibleTask();
+
+      for(int i = 0; i < tabs; ++i) {
+         boolean used = first + i < this.taskCount;
+         this.taskButtons[i].setText(used ? this.tasks[first + i].nameText : "");
+         this.taskButtons[i].setChecked(first + i == index);
+      }
+
+      int pages = (this.taskCount + tabs - 1) / tabs;
+      this.nextPageButton.setText("换页 " + (index / tabs + 1) + "/" + pages);
+      this.selectTask(this.tasks[index]);
+   }
+
+   private void hitTab(int tab) {
+      int index = this.firstVisibleTask() + tab;
+      // A blank tab has no task, so the current one is shown again and its tab stays checked.
+      this.showTask(index < this.taskCount ? index : this.selectedIndex);
+   }
+
+   private void showNextPage() {
+      // With a single page the button does nothing; otherwise the last page wraps to the first.
+      if(this.taskCount > this.taskButtons.length) {
+         int next = this.firstVisibleTask() + this.taskButtons.length;
+         this.showTask(next < this.taskCount ? next : 0);
+      }
+   }
 
    /**
     * Copies the task's texts into the labels, with the effect fields landing in reverse label
@@ -259,11 +304,13 @@
             ServerManager.sendToGame(packet);
             GameSession.loadingScreen.showCentered();
          } else if(widget == this.taskButtons[0]) {
-            this.selectTask(this.tasks[0]);
+            this.hitTab(0);
          } else if(widget == this.taskButtons[1]) {
-            this.selectTask(this.tasks[1]);
+            this.hitTab(1);
          } else if(widget == this.taskButtons[2]) {
-            this.selectTask(this.tasks[2]);
+            this.hitTab(2);
+         } else if(widget == this.nextPageButton) {
+            this.showNextPage();
          } else if(widget == this.refreshButton) {
             // Sends only the selected task's kind. updateTask reads the reply and matches it back
             // by kind.
@@ -388,17 +435,18 @@
    }
 
    /**
-    * Reads a kind byte, rereads the matching task in place and selects it. If no task has that
-    * kind, the rest of the packet is left unread and the panel is simply shown.
+    * Reads a kind byte, rereads the matching task in place and selects it with its tab. If no task
+    * of the latest list has that kind, the rest of the packet is left unread and the panel is
+    * simply shown.
     */
    public final void updateTask(Packet data) {
       byte taskKind = data.readByte();
 
-      for(int i = 0; i < this.tasks.length; ++i) {
+      for(int i = 0; i < this.taskCount; ++i) {
          TeamData task = this.tasks[i];
          if(task.kind == taskKind) {
             this.readTaskData(task, data);
-            this.selectTask(task);
+            this.showTask(i);
             break;
          }
       }
@@ -442,29 +490,27 @@
             this.tasks[i] = task;
             task.kind = reader.readByte();
             this.readTaskData(task, reader);
-            // Tasks past the third get no tab button, but the selection loop below can still match
-            // them by kind.
-            if(i < this.taskButtons.length) {
-               this.taskButtons[i].setText(this.tasks[i].nameText);
-            }
-         }
-
-         // Reselects the task with the same kind as before; if none matches, selectedTask keeps
-         // its previous object.
+         }
+
+         this.taskCount = tasksCount;
+         if(this.taskCount > this.taskButtons.length && !this.pagingAdded) {
+            this.pagingAdded = true;
+            this.addChild(this.nextPageButton);
+         }
+
+         // Reselects the task with the same kind as before. With nothing selected, or when that
+         // kind has left the list, the first task is shown.
+         int reselect = 0;
          if(this.selectedTask != null) {
-            for(int i = 0; i < this.tasks.length; ++i) {
-               task = this.tasks[i];
-               if(task.kind == selectedKind) {
-                  this.selectTask(task);
+            for(int i = 0; i < this.taskCount; ++i) {
+               if(this.tasks[i].kind == selectedKind) {
+                  reselect = i;
                   break;
                }
             }
-         } else {
-            // On a load with nothing selected, the first tab is checked and the first task is
-            // shown.
-            this.taskButtons[0].setChecked(true);
-            this.selectTask(this.tasks[0]);
-         }
+         }
+
+         this.showTask(reselect);
 
          // A new task list replaces a visible bonus choice.
          if(this.attributeBonusPanel != null && this.attributeBonusPanel.isShown()) {
@@ -498,6 +544,9 @@
          this.addChild(this.taskButtons[i]);
       }
 
+      // Sits one step below the last tab; receiveTaskList adds it when it is first needed.
+      this.nextPageButton.setFrameIds(2920, 2645);
+      this.nextPageButton.setPosition(10, this.taskButtons.length * 50 + 50);
       // The first tab starts checked, matching receiveTaskList's default selection of tasks[0].
       this.taskButtons[0].setChecked(true);
       this.stageClearPanel = new StageClearPanel();
